App startup leaves no trace of its own. When payment or statistics do not come up, nothing shows whether stored consent was missing, whether initApp ran at all, ran twice, or ran without a channel value. A screen size of zero is also accepted silently, although cropping divides by it. We want startup, SDK initialization and selection changes to be followable in the device log: routine details only when the existing logging flag is on, abnormal conditions always. Chosen names should stay out of the log, and behaviour must otherwise remain as it is.

The startup code makes several decisions and takes several measurements, and reports none of them. onCreate reads the logging flag into isLog and then never consults it in the lines that follow. The consent check calls initApp or skips it, and both outcomes look the same from outside. If someone finds that payment or statistics are dead on a device, the first question is whether the stored privacy_msg flag was true, and today the only way to answer it is to attach a debugger or inspect storage.

initApp has the same gap. It is public so that it can run once consent arrives later, and its own comment admits that calling it twice runs both SDK initializers again. That is a documented hazard with no signal attached. A second call, say from onCreate and then from a consent screen, simply repeats the work. I do not want to block the repeat, because some caller may rely on it and that would change behaviour. I do want it to be visible.

The channel is the third quiet spot. The result of AppKitUtil.getAppMetaData goes straight into AppStatistics.init as an argument, so an absent value passes through unnoticed. That helper probably returns null or an empty string when the manifest entry is absent, though this should be checked; I treat both as missing. Taking the value into a local lets me look at it before handing on exactly the same thing. It is still read after the payment SDK has started, as it is now.

The fourth is the screen size. setFblBean stores whatever UIUtils returns into screenWidth and screenHeight. MainActivity divides crop coordinates by both fields, so a zero there ends up as a nonsensical crop or a failure far away from its cause. I only report the bad value. Substituting a fallback size would be a guess, and it would alter results for code that reads these fields.

I split the messages into two levels. Routine facts go through a small private helper that prints only when isLog is true, because that flag exists for this purpose and LogUtil already respects it. Abnormal conditions, meaning a repeated initApp, a missing channel or an unusable screen size, go out as warnings regardless of the flag. They should be rare, and they matter most on devices where nobody thought to switch logging on beforehand.

Routing everything through LogUtil is the obvious alternative. It checks AppApplication.isLog, so the warnings would probably vanish in just the cases where they are wanted. Its method signatures would also have to be checked first. Using the platform Log class with one tag keeps both levels together and makes the output easy to filter. The helper reads isLog on every call, so turning the flag on during a run takes effect for later messages.

Order matters in onCreate. mContext must still be assigned first, as the comment above it says, so the clock is read just after that assignment. The flag is loaded on the next line, before setFblBean runs, which means the screen size message already honours it. The consent value goes into a local so that the message and the branch use a single read and cannot disagree. I use elapsedRealtime for durations because it does not jump when the wall clock is adjusted.

Take a device with the logging flag on, no stored consent and a 1080 by 2340 screen. At present onCreate skips initApp and says nothing. With the new lines it logs "screen size 1080x2340", then "privacy_msg=false, SDKs wait for a later initApp call", then a closing line with the elapsed milliseconds. If initApp is called afterwards, it logs that call 1 has started, followed by a duration for each SDK. A further call produces the warning with call number 2, and both initializers still run. With the flag off and nothing abnormal, the output stays empty.

For the size, suppose UIUtils yields 0 for the width and 2340 for the height. Today both are stored and startup carries on. Afterwards both are still stored and startup still carries on, but a warning names "0x2340". The check is less than or equal to zero on either dimension, so a negative value is caught as well, while a width of 1 counts as usable. I do not try to judge whether a positive size is plausible.

addChoose throws away the boolean that the set returns, so a duplicate is indistinguishable from a new entry. Adding "a.mp4" twice to an empty set leaves one entry and no hint as to why the count did not grow. The new version logs "added" with 1 chosen, then "already present" with 1 chosen. I leave the string itself out of the message on purpose: it may be a file name or path picked by the user, and the count is enough to explain the effect. The method still returns nothing and still adds in the same way.

The call counter is a static int, in line with the other process-wide fields, and it restarts with the process. It is not synchronized. initApp is probably only called on the main thread, and if two threads did race, the worst outcome is a wrong number in a message or a missed or extra warning, since nothing branches on it apart from the warning. The comment on initApp needs to mention the warning, while its statement that both initializers run again remains true. I am also keeping exceptions out of this: if an SDK initializer throws, the exception propagates as before, and the missing duration line shows which step did not finish.

A test with a captured log should pin down the split between levels. With isLog false, a normal startup emits nothing under the tag, while a zero width, an empty channel or a second initApp each emit one warning. With isLog true, the consent line should match the stored value in both cases. It should also assert that the channel passed to AppStatistics.init is the value that was read, even when it is null, that a second initApp still reaches both initializers, and that no addChoose message contains the string passed in.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.app.statistics.AppStatistics;
 import com.jk.fufeicommon.utils.FufeiCommonUtil;
@@ -32,6 +34,11 @@
 
 public class AppApplication extends Application {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String TAG = "AppApplication";
+    /**
+     * Counts initApp calls in this process. Only the log messages use it; it never blocks a call.
+     */
+    private static int initAppCount = 0;
     public static MediaProjection mediaProjection;
     /**
      * Filled through addChoose; because it is a set, adding the same name twice keeps a single
@@ -79,6 +86,7 @@
         // Assigned before anything else so that static code reading mContext sees this instance
         // for the rest of startup.
         mContext = this;
+        long startMs = SystemClock.elapsedRealtime();
         isLog = Storage.getBoolean(this, "isLOG");
         setFblBean();
         String url = "http://api.example/";
@@ -87,27 +95,72 @@
         // Only pre-initializes analytics here; the remaining SDK setup in initApp waits for the
         // stored consent flag.
         UMConfigure.preInit(this, getString(R.string.umeng_appkey), "");
-        if (Storage.getBoolean(mContext, "privacy_msg")) {
+        boolean consentStored = Storage.getBoolean(mContext, "privacy_msg");
+        logDetail("privacy_msg=" + consentStored
+                + (consentStored ? ", starting SDKs now" : ", SDKs wait for a later initApp call"));
+        if (consentStored) {
             initApp();
         }
+        logDetail("onCreate finished in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 
     /**
      * Public so it can run after consent is given later; calling it twice runs both SDK
-     * initializers again.
+     * initializers again and logs a warning, whatever the logging flag says.
      */
     public void initApp() {
+        initAppCount++;
+        if (initAppCount > 1) {
+            Log.w(TAG, "initApp call number " + initAppCount
+                    + " in this process, both SDKs are initialized again");
+        } else {
+            logDetail("initApp started, call number " + initAppCount);
+        }
+
+        long paymentStartMs = SystemClock.elapsedRealtime();
         FufeiCommonUtil.init(this, false);
-        AppStatistics.init(this, getString(R.string.ad_soft), AppKitUtil.getAppMetaData(mContext, "UMENG_CHANNEL"), false);
+        logDetail("payment SDK init took "
+                + (SystemClock.elapsedRealtime() - paymentStartMs) + " ms");
+
+        String channel = AppKitUtil.getAppMetaData(mContext, "UMENG_CHANNEL");
+        if (channel == null || channel.isEmpty()) {
+            Log.w(TAG, "channel meta-data is missing or empty, statistics start without it");
+        } else {
+            logDetail("statistics channel=" + channel);
+        }
+
+        long statisticsStartMs = SystemClock.elapsedRealtime();
+        AppStatistics.init(this, getString(R.string.ad_soft), channel, false);
+        logDetail("statistics SDK init took "
+                + (SystemClock.elapsedRealtime() - statisticsStartMs) + " ms");
     }
 
     public static void addChoose(String s) {
-        choose.add(s);
+        boolean added = choose.add(s);
+        // The name itself may be a user's file, so only the outcome and the count are logged.
+        logDetail("addChoose: " + (added ? "added" : "already present")
+                + ", " + choose.size() + " chosen");
+    }
+
+    /**
+     * Logs routine details, and only while isLog is set. Abnormal conditions call Log.w directly
+     * so that they show up without the flag.
+     */
+    private static void logDetail(String message) {
+        if (isLog) {
+            Log.d(TAG, message);
+        }
     }
 
     private void setFblBean() {
         screenWidth = UIUtils.getScreenWidth(this);
         screenHeight = UIUtils.getRealHeight(this);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Cropping divides by both values, so a bad size only shows up much later.
+            Log.w(TAG, "unusable screen size " + screenWidth + "x" + screenHeight);
+        } else {
+            logDetail("screen size " + screenWidth + "x" + screenHeight);
+        }
         fblBean = new FblBean(720, 30, 4, 2);
     }
 
